SetHost is awkward to build and to read. A caller has to know that alternative 1 means an IpAddressChoice, 2 an IdentifierString, and 3 and up extension content. It then passes that bare number alongside the value and casts the element back on the way out. A mismatched pair, such as id 2 with an IpAddressChoice, is not caught where it is made. It only fails later with a ClassCastException inside encode. We want named alternative numbers and type-safe ways to select, test and fetch each alternative, so the id and the element can no longer disagree. Wire behaviour must stay unchanged.

Today the choice is driven entirely by the integer choiceID inherited from Asn1Choice. The constructor takes a byte id and an Asn1Type value and hands both to setElement without checking that they belong together. The constructor's own comment admits this: 1 expects an IpAddressChoice and 2 an IdentifierString "because encode casts the element by that number". The numbering appears as bare literals in decode, in encode and in getElemName: 1, 2, the extension offset 3, and the test choiceID > 2. Nothing ties these sites together except the comments.

Callers feel this directly. The session code builds a host with new SetHost((byte)1, new IpAddressChoice(...)), which spells out the magic 1. Code reading content.slpSessionId.slpId gets back a SetHost whose only typed view is the raw element field plus a choiceID it must compare against remembered numbers.

Take a concrete example of the failure mode. new SetHost((byte)2, ipChoice) compiles and constructs fine, and getElemName even reports "fQDN". When encode runs, it writes extbit false and index 1, then casts element to IdentifierString and throws ClassCastException halfway through the buffer. The mistake surfaces far from where it was made, and after partial output. Under the new lines a caller writes setFQDN(value), and passing an IpAddressChoice there does not compile at all.

I want three things. First, named constants for the numbering: IPADDRESS for 1, FQDN for 2, and EXTENSION_BASE for 3, the choiceID of the first extension addition. Second, typed setters that choose the id from the method rather than from the caller. Third, query and getter methods that return the element already cast, or null when a different alternative is selected. I keep them as public static final byte so they drop straight into the existing (byte) constructor and into setElement, which already accepts both a byte id and an int choiceID. I use them in place of the literals in decode, encode and getElemName. The numbering then lives in one place, and the comments describing it stay accurate.

An alternative the code hints at is adding overloaded constructors taking an IpAddressChoice or an IdentifierString. That covers construction but not reading, and it cannot express extension additions cleanly. Setters plus getters cover both directions. They also work on an instance that decode has already filled, which is how the session id code uses slpId. I keep the existing (byte, Asn1Type) constructor exactly as it is, so the session code's call still compiles and behaves as before.

For extensions I add a setter that takes the zero-based extension index, the same number that goes on the wire, plus an Asn1OpenType. It stores it under index + EXTENSION_BASE. That is exactly the inverse of decode, which sets choiceID to decodeSmallNonNegWholeNumber() + 3, and it matches encode, which writes choiceID - 3. A negative index would give a choiceID of 2 or less. encode would then treat it as a root alternative and, for index -1 or -2, cast the open type to IdentifierString or IpAddressChoice. So the setter rejects a negative index with an IllegalArgumentException rather than silently selecting the wrong branch. Matching that, I add a getter for the extension index which returns choiceID - EXTENSION_BASE, or -1 when no extension is selected.

The getters return null for the wrong alternative rather than throwing. A caller inspecting a decoded host typically branches with the is- methods first, and null for "not this branch" keeps that code short. It also matches how an unset choice already behaves before anything is selected. The is- tests are plain comparisons. isExtension uses choiceID >= EXTENSION_BASE, the same condition encode uses to set the extension bit, so an element is an extension exactly when encode would write extbit true.

Rewriting the literals must not change any behaviour. In encode, choiceID > 2 becomes choiceID >= EXTENSION_BASE, which for integers is the same set of values. The existing comment "Any choiceID above 2 is treated as an extension addition" stays true. The case labels 1 and 2 become IPADDRESS and FQDN with identical values. These are constant expressions, so they remain legal switch labels on the int choiceID. encodeConsWholeNumber(choiceID-1, 2, ...) and decode's nIndex + 1 and its case 0 and case 1 labels count the root index, not choiceID, so I leave them alone. In getElemName, case 3 becomes EXTENSION_BASE and still yields "...". Any other value, including 4, still yields "UNDEFINED", as its comment promises. I deliberately do not widen that label to later extensions, since that would change text callers may rely on.

Two worked examples. Decoding a buffer with extbit true and small number 0 today sets choiceID 3 and an Asn1OpenType element. Under the new lines choiceID is still 3, isExtension() is true, the extension index getter returns 0, and getExtension() returns the open type, while getIPAddress() and getFQDN() return null. Building with setExtension(1, ot) gives choiceID 4. encode then writes extbit true, small number 1, byte-aligns and writes the open type, exactly as new SetHost((byte)4, ot) does today.

A second example on the root side. setIPAddress(ip) gives choiceID 1, and encode writes extbit false, constrained index 0 over a range of 2, then the IpAddressChoice. That is the same bit sequence the session code produces now with (byte)1. Afterwards isIPAddress() is true and getIPAddress() returns the same ip object without a cast at the call site.

The constructor comment gets one more sentence pointing to the typed setters as the way to keep id and element in agreement. The comment above the class already describes the 1, 2, 3-upward numbering. It stays correct because the constants carry those very values. No import is needed, since Asn1OpenType, IpAddressChoice and IdentifierString are all already referenced here, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each setter selects the matching choiceID and getElemName label. Encoding after setIPAddress and after the (byte)1 constructor gives byte-identical output. A decode of an extension alternative round-trips through getExtension and the extension index getter and re-encodes identically. setExtension with -1 throws. After setFQDN the IPAddress and extension getters return null.

@@ -19,6 +19,18 @@
 
 public class SetHost extends Asn1Choice {
 
+	/** choiceID of the iPAddress alternative, carrying an IpAddressChoice. */
+	public static final byte IPADDRESS = 1;
+
+	/** choiceID of the fQDN alternative, carrying an IdentifierString. */
+	public static final byte FQDN = 2;
+
+	/**
+	 * choiceID of the first extension addition. Extension index n is held under
+	 * choiceID n + EXTENSION_BASE as raw Asn1OpenType content.
+	 */
+	public static final byte EXTENSION_BASE = 3;
+
 	public SetHost()
 	{
 		super();
@@ -26,7 +38,8 @@
 
 	/**
 	 * id follows the choiceID numbering, so 1 expects an IpAddressChoice and 2 an
-	 * IdentifierString, because encode casts the element by that number.
+	 * IdentifierString, because encode casts the element by that number. The typed setters
+	 * such as setIPAddress pick the id from the element, so the two cannot disagree.
 	 */
 	public SetHost(byte id, Asn1Type value)
 	{
@@ -64,7 +77,7 @@
 			}	
 		}	else {
 			//decode extension addition type as OpenType 
-			choiceID = buffer.decodeSmallNonNegWholeNumber() + 3;
+			choiceID = buffer.decodeSmallNonNegWholeNumber() + EXTENSION_BASE;
 			// Extension index n maps to choiceID n + 3, so the first extension alternative gets 3,
 			// which getElemName reports as "...". The open type content is read from an octet
 			// boundary.
@@ -78,21 +91,21 @@
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
         // Any choiceID above 2 is treated as an extension addition. For example, choiceID 4 sets
         // the extension bit and writes small number 1, the inverse of decode's + 3.
-        boolean bExtbit = ( choiceID > 2 );
+        boolean bExtbit = ( choiceID >= EXTENSION_BASE );
         buffer.encodeBit( bExtbit, "extbit" );
         if ( ! bExtbit )
         {
             buffer.encodeConsWholeNumber( choiceID-1, 2, "index");
             switch ( choiceID )
             {
-                case 1: ((IpAddressChoice)element).encode( buffer ); break;
-                case 2: ((IdentifierString)element).encode( buffer ); break;
+                case IPADDRESS: ((IpAddressChoice)element).encode( buffer ); break;
+                case FQDN: ((IdentifierString)element).encode( buffer ); break;
                 default:
                     throw new Asn1InvalidChoiceOptionException();
             }
         } else {
             //encode extension addition type as OpenType 
-			buffer.encodeSmallNonNegWholeNumber(choiceID - 3);
+			buffer.encodeSmallNonNegWholeNumber(choiceID - EXTENSION_BASE);
 			// Under an extension choiceID the element must be an Asn1OpenType, or this cast fails.
 			Asn1OpenType lOpenType = (Asn1OpenType)element;
 			buffer.byteAlign();
@@ -110,13 +123,13 @@
 
         switch ( choiceID )
         {
-            case 1: 
+            case IPADDRESS: 
                 lElemStr = "iPAddress"; 
                 break;
-            case 2: 
+            case FQDN: 
             	lElemStr = "fQDN"; 
             	break;
-            case 3:
+            case EXTENSION_BASE:
             	lElemStr = "..."; 
             	break;
             default: 
@@ -127,5 +140,67 @@
         return lElemStr;
     }
 
+    /** Selects the iPAddress alternative with the given value. */
+    public void setIPAddress(IpAddressChoice value)
+    {
+        setElement( IPADDRESS, value );
+    }
+
+    /** Selects the fQDN alternative with the given value. */
+    public void setFQDN(IdentifierString value)
+    {
+        setElement( FQDN, value );
+    }
+
+    /**
+     * Selects extension addition number index, counted from 0 as it is encoded,
+     * with its raw open type content.
+     */
+    public void setExtension(int index, Asn1OpenType value)
+    {
+        if ( index < 0 )
+            throw new IllegalArgumentException( "negative extension index: " + index );
+        setElement( index + EXTENSION_BASE, value );
+    }
+
+    public boolean isIPAddress()
+    {
+        return choiceID == IPADDRESS;
+    }
+
+    public boolean isFQDN()
+    {
+        return choiceID == FQDN;
+    }
+
+    public boolean isExtension()
+    {
+        return choiceID >= EXTENSION_BASE;
+    }
+
+    /** Returns the IpAddressChoice, or null when another alternative is selected. */
+    public IpAddressChoice getIPAddress()
+    {
+        return isIPAddress() ? (IpAddressChoice)element : null;
+    }
+
+    /** Returns the IdentifierString, or null when another alternative is selected. */
+    public IdentifierString getFQDN()
+    {
+        return isFQDN() ? (IdentifierString)element : null;
+    }
+
+    /** Returns the raw extension content, or null when a root alternative is selected. */
+    public Asn1OpenType getExtension()
+    {
+        return isExtension() ? (Asn1OpenType)element : null;
+    }
+
+    /** Returns the extension index counted from 0, or -1 when no extension is selected. */
+    public int getExtensionIndex()
+    {
+        return isExtension() ? choiceID - EXTENSION_BASE : -1;
+    }
+
 
 }
